A malformed pattern is not handled the same way across the regex helpers. Matching and first-match lookup report it and answer as though nothing matched, but splitting and replacing report it and then fail with an exception a moment later, so one bad separator or search text can break the whole operation. After the usual report, splitting on a bad pattern should give back the whole string as its only piece, and replacing with one should give back the source text unchanged. Valid patterns, and the report itself, must behave exactly as they do now.

The four helpers that compile a pattern each carry their own copy of the same steps: build a Perl5Compiler, try to compile, and on a MalformedPatternException call ExceptionHandler.handleException and then ExceptionHandler.addMessage with the "Bad pattern: " text. The copies differ in what follows the report. matches returns false from its catch block and firstMatch returns null from its own. split and replaceAll have no return there, so control drops out of the catch and carries on.

When that happens, compiledPattern still holds the null it was initialised with. split passes that null to Util.split, and replaceAll passes it to Util.substitute. The ORO matcher needs a compiled program to work from, so it should end in a NullPointerException. The caller therefore gets a report that correctly names the bad pattern, followed at once by a second, unrelated-looking failure that does the real damage.

Take split with the string "a(b" and the pattern "(". The parenthesis is never closed, so compile throws, the message starting "Bad pattern: (:" is added, and the null pattern goes to Util.split, which fails. With the new lines the same report is made, and the caller then receives a Vector holding the single element "a(b". A valid call such as "a,b" with "," still goes to Util.split with the same option 1 and limit 0, and gives "a" and "b".

For replaceAll, the guard at the top matters. It returns the source at once unless the pattern text occurs literally in it, so "fx" with "(" never reaches the compiler and comes back untouched and unreported. "f(x)" with "(" and "[" does contain the text, so today it compiles, reports and then fails. Under the new lines it reports and returns "f(x)". The failure thus depends on the data as well as the pattern, which makes it easy to overlook until the wrong text comes along.

The fallback values follow from what each helper gives when a valid pattern finds nothing. Splitting a string on a separator it does not contain yields one piece, the string itself, and substituting where nothing matches yields the source. matches and firstMatch already treat a bad pattern as no match, so applying the same rule to the other two makes the class consistent. An empty Vector from split would be worse, because it would silently drop the caller's text, and a null would only move the exception into the caller's loop.

Another option is to read a bad pattern as literal text, so that "(" splits at parentheses. That is tempting, since most callers I know of pass plain text such as "," or " AND " or "<SUB NL>". But it would give the pattern argument two meanings depending on whether it happens to compile: "(" would be literal while "." would still match any character. It would also hide the mistake that the report is there to point out. I keep the argument a regular expression in every case.

The smallest cure would be a return in each of the two faulty catch blocks. I would rather take the compile step out of all four helpers, because the defect comes from four hand-kept copies of which only two got the final return. A private compilePattern takes the pattern and the option bits, makes the report, and returns null when the pattern is bad. Each helper then has one visible null check with its own fallback beside it. A helper that compiles through it cannot forget the report, and the comment on it says how the null is to be read.

The options have to stay exactly as they are, because they differ. matches adds SINGLELINE_MASK to 1, firstMatch adds MULTILINE_MASK to 1, and split and replaceAll use plain 1. Hence compilePattern takes them as an argument instead of settling on one set, and each call hands over the expression it uses now. Folding them together would change what the dot or the anchors match in mail rule expressions, which probably come from configuration.

The report keeps its order and its wording: handleException first, then the message built from the pattern, a colon and the text of the exception. In replaceAll the message is currently built from copyPattern, which is only a copy of pattern_I, so handing copyPattern to the shared method gives the same text. matches and firstMatch go on returning false and null for a bad pattern, so their callers notice nothing.

On the calling side, anything that works today keeps working, since the new branches are reached only where the present code fails. One caller passes split a separator held in a variable, and that is the likeliest place for a bad pattern to turn up; it would now get its input back as one piece. Whether some caller catches the exception and depends on it still has to be checked, though I think it improbable. I assume handleException returns normally, as the present returns after it in matches and firstMatch also do.

The comments on split and replaceAll say nothing about bad patterns, while the one on matches spells its behaviour out. Since the fallback becomes something a caller can count on, both comments should state it. No signature changes and no import is needed, because the class writes the ORO types with their full names and Vector is already in use as the return type of split.

A test should pin down the two repaired cases first: split of "a(b" on "(" gives exactly one element equal to the input, and replaceAll of "f(x)" with "(" and "[" gives "f(x)". Beside them belong matches with "(" giving false and firstMatch giving null, so that the shared compile step is covered from all four sides. A few valid calls should guard the options: ".*" must match a text with a line break in matches, "^b" must be found in "a\nb" by firstMatch, and "A" must split "xay" into "x" and "y", as option 1 ignores case.

@@ -11,18 +11,28 @@
 public abstract class RegexUtil {
 
     /**
+     * Compiles the pattern with the given Perl5Compiler options. A bad pattern is reported here and
+     * gives null, which the calling helper has to treat like a pattern that matches nothing.
+     */
+    private static org.apache.oro.text.regex.Pattern compilePattern(String pattern_I, int options_I) {
+        org.apache.oro.text.regex.PatternCompiler parser = new org.apache.oro.text.regex.Perl5Compiler();
+        try {
+        	return parser.compile(pattern_I, options_I);
+        } catch (org.apache.oro.text.regex.MalformedPatternException e) {
+        	ExceptionHandler.handleException(e);
+        	ExceptionHandler.addMessage("Bad pattern: "+pattern_I+":"+e.getMessage());
+        	return null;
+        }
+    }
+
+    /**
      * The whole string must match, . also matching line breaks (so ".*" matches any mail); a bad
      * pattern is reported and treated as no match, never thrown.
      */
     public static boolean matches(String string_I, String pattern_I) {
-       	org.apache.oro.text.regex.PatternCompiler parser = new org.apache.oro.text.regex.Perl5Compiler();
         org.apache.oro.text.regex.PatternMatcher matcher = new org.apache.oro.text.regex.Perl5Matcher();
-        org.apache.oro.text.regex.Pattern compiledPattern=null;
-        try {
-        	compiledPattern=parser.compile(pattern_I, 1|org.apache.oro.text.regex.Perl5Compiler.SINGLELINE_MASK);
-        } catch (org.apache.oro.text.regex.MalformedPatternException e) {
-        	ExceptionHandler.handleException(e);
-        	ExceptionHandler.addMessage("Bad pattern: "+pattern_I+":"+e.getMessage());
+        org.apache.oro.text.regex.Pattern compiledPattern=compilePattern(pattern_I, 1|org.apache.oro.text.regex.Perl5Compiler.SINGLELINE_MASK);
+        if(compiledPattern==null) {
         	return false;
         }
         return matcher.matches(string_I,compiledPattern);	
@@ -47,14 +57,9 @@
      * no match or a bad pattern.
      */
     public static org.apache.oro.text.regex.MatchResult firstMatch(String string_I, String pattern_I) {
-        org.apache.oro.text.regex.PatternCompiler parser = new org.apache.oro.text.regex.Perl5Compiler();
         org.apache.oro.text.regex.PatternMatcher matcher = new org.apache.oro.text.regex.Perl5Matcher();
-        org.apache.oro.text.regex.Pattern compiledPattern=null;
-        try {
-        	compiledPattern=parser.compile(pattern_I, 1|org.apache.oro.text.regex.Perl5Compiler.MULTILINE_MASK);
-        } catch (org.apache.oro.text.regex.MalformedPatternException e) {
-        	ExceptionHandler.handleException(e);
-        	ExceptionHandler.addMessage("Bad pattern: "+pattern_I+":"+e.getMessage());
+        org.apache.oro.text.regex.Pattern compiledPattern=compilePattern(pattern_I, 1|org.apache.oro.text.regex.Perl5Compiler.MULTILINE_MASK);
+        if(compiledPattern==null) {
         	return null;
         }
         // contains looks for a match anywhere in the string, unlike matches; getMatch then returns
@@ -68,18 +73,18 @@
     /**
      * Splits at every match of the pattern, so literal text such as " AND " works as a plain
      * separator; the 0 passed to Util.split as its limit removes any cap on the number of pieces.
+     * A bad pattern is reported and gives the whole string as the only piece.
      */
     public static Vector split(String string_I, String pattern_I) {
-    	org.apache.oro.text.regex.Pattern compiledPattern=null;
-        org.apache.oro.text.regex.PatternCompiler parser = new org.apache.oro.text.regex.Perl5Compiler();
         org.apache.oro.text.regex.Perl5Matcher matcher = new org.apache.oro.text.regex.Perl5Matcher();
         int startFrom=0;
-        try {
-        	compiledPattern=parser.compile(pattern_I, 1);
-        } catch (org.apache.oro.text.regex.MalformedPatternException e) {
-        	ExceptionHandler.handleException(e);
-        	ExceptionHandler.addMessage("Bad pattern: "+pattern_I+":"+e.getMessage());
-	}
+        org.apache.oro.text.regex.Pattern compiledPattern=compilePattern(pattern_I, 1);
+        if(compiledPattern==null) {
+        	// same result as for a separator that does not occur in the string
+        	Vector wholeString=new Vector();
+        	wholeString.addElement(string_I);
+        	return wholeString;
+        }
         return org.apache.oro.text.regex.Util.split(matcher,compiledPattern,string_I,startFrom);        
     }
     
@@ -100,7 +105,8 @@
     
     /**
      * Replaces every regex match with replace_I, which StringSubstitution inserts literally; the
-     * count of -1 means all matches are replaced.
+     * count of -1 means all matches are replaced. A bad pattern is reported and gives the source
+     * back unchanged.
      */
     public static String replaceAll(String src_I, String pattern_I, String replace_I) {
     	// Returns the source unchanged when any argument is null or when the pattern text does not
@@ -108,19 +114,15 @@
     	if(src_I==null||pattern_I==null||replace_I==null||src_I.indexOf(pattern_I)==-1) {
     		return src_I;
     	}
-    	org.apache.oro.text.regex.Pattern compiledPattern=null;
-        org.apache.oro.text.regex.PatternCompiler parser = new org.apache.oro.text.regex.Perl5Compiler();
         org.apache.oro.text.regex.Perl5Matcher matcher = new org.apache.oro.text.regex.Perl5Matcher();
         
         int maxReplace=-1;
         int refGroup=0;
     	String copyPattern=pattern_I;
     	String copyReplace=replace_I;
-    	try {
-    		compiledPattern=parser.compile(copyPattern, 1);
-    	} catch (org.apache.oro.text.regex.MalformedPatternException e) {
-    		ExceptionHandler.handleException(e);
-    		ExceptionHandler.addMessage("Bad pattern: "+copyPattern+":"+e.getMessage());
+    	org.apache.oro.text.regex.Pattern compiledPattern=compilePattern(copyPattern, 1);
+    	if(compiledPattern==null) {
+    		return src_I;
     	}
         return org.apache.oro.text.regex.Util.substitute(matcher,compiledPattern,new org.apache.oro.text.regex.StringSubstitution(copyReplace),src_I,maxReplace);
     }
